While a page is swiped, its size changes smoothly but its brightness does not: it snaps between fully opaque and 0.7 as it crosses the half-page mark, which shows as a flicker mid-drag. Let whoever creates the transformer choose a dimming that follows the swipe continuously, ending at the same 0.7 one page away. Carousels that do not ask for it must look exactly as they do today.

Dimming today is a two-state switch. A page at position -0.5 or further left, but short of -1, gets alpha 0.7, the mirrored band from 0.5 does the same on the right, and the band between -0.5 and 0 sets 1.0. Nothing lies between those values, so a slow drag across the half-page mark changes the page's opacity by 0.3 in a single frame. The class has one constructor, which takes only the pager, so a caller has no way to ask for anything else.

I want the choice made at construction. A second constructor with a boolean fits, because the existing one can delegate with false and every current caller keeps both its signature and its look. A setter is the other candidate, but flipping the mode later would leave pages already laid out with their old alpha until the next scroll, and nothing here calls for switching at runtime. Replacing the step outright would be simpler still, but it would alter every existing carousel.

For the gradual mode I use a straight line: 1.0 at the centre, falling to 0.7 at a distance of one page. At -0.25 the step gives 1.0 and the line gives 0.925. At -0.5 the step has already dropped to 0.7 while the line gives 0.85. At -1 the line gives 0.7, so a resting neighbour ends at the familiar brightness. Since 0.7 would now matter in three spots, I give it one name and use it in both stepped bands too, which leaves their result unchanged.

The delicate part is where to apply the line. The branch for pages beyond the right edge sets scale and translation but no alpha, so a page passing through it keeps whatever the previous frame left. With a step that leftover is usually 0.7 already; with a gradual fade it could be any value in the range, and a quick fling would leave neighbours unevenly dimmed. So I compute the gradual alpha once, after all the branches, with the distance capped at 1. A page at position 1.5 then gets 0.7, not the 0.55 an uncapped line would give. In this mode the value written earlier by a band is simply overwritten, a cheap extra property write that spares me a condition in each band. The class comment describes only the step, so it has to mention the alternative.

A test should pin both modes. With the one-argument constructor, positions just inside and exactly at half a page should still give 1.0 and 0.7. With the flag on, positions 0, -0.25, 0.5 and 1 should give about 1.0, 0.925, 0.85 and 0.7, allowing a small float tolerance. One more case should start a page at alpha 1, place it directly at 1.5 and expect 0.7, since that proves the off-screen branch is covered. Those positions assume a pager without padding; otherwise the padding ratio probably has to be added to each of them first.

@@ -1,7 +1,8 @@
 /*
  * Styles ViewPager pages as an overlapping carousel. A page is full size at the centre and shrinks
  * to minScale one page away. It is shifted toward the centre to close the gap the shrink leaves,
- * and dimmed to 0.7 once it is half a page or more off-centre. The padding ratio and the first
+ * and dimmed to 0.7 once it is half a page or more off-centre or, if chosen at construction,
+ * dimmed gradually from 1 at the centre to 0.7 one page away. The padding ratio and the first
  * page's width are read lazily, then reused for every later call.
  */
 package app.pager;
@@ -24,10 +25,23 @@
     private float pageWidth = 0;
     private float maxScale = 1.0f;
     private float minScale = 0.9f;
+    //两侧页面的透明度
+    private static final float SIDE_ALPHA = 0.7f;
+    //透明度是否随滑动渐变，false时在半页处直接切换
+    private final boolean gradualDim;
     private ViewPager viewPager;
 
     public OverlapPageTransformer(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    /**
+     * @param gradualDim true to fade pages in step with the swipe, false to switch their alpha
+     *                   at half a page off-centre
+     */
+    public OverlapPageTransformer(ViewPager viewPager, boolean gradualDim) {
         this.viewPager = viewPager;
+        this.gradualDim = gradualDim;
     }
 
     @Override
@@ -69,13 +83,13 @@
             // left branch, and at -0.5 it gives only horzMargin. The right side mirrors this.
             if (position <= -0.5) {
                 page.setTranslationX(pageOffset * Math.abs(Math.abs(position) - 0.5f) / 0.5f + horzMargin);
-                page.setAlpha(0.7f);
+                page.setAlpha(SIDE_ALPHA);
             } else if (position <= 0) {
                 page.setTranslationX(horzMargin);
                 page.setAlpha(1.0f);
             } else if (position >= 0.5) {
                 page.setTranslationX(horzMargin - pageOffset * Math.abs(Math.abs(position) - 0.5f) / 0.5f);
-                page.setAlpha(0.7f);
+                page.setAlpha(SIDE_ALPHA);
             } else {
                 page.setTranslationX(horzMargin);
             }
@@ -87,5 +101,12 @@
             page.setScaleY(minScale);
             page.setTranslationX((-peekOffset) - pageOffset);
         }
+
+        if (gradualDim) {
+            // Runs after every branch, off-screen ones included, so that a page one page away or
+            // further ends on SIDE_ALPHA and does not keep the alpha of an earlier frame.
+            float distance = Math.min(1.0f, Math.abs(position));
+            page.setAlpha(1.0f - (1.0f - SIDE_ALPHA) * distance);
+        }
     }
 }
